Appliances that carry no HA index all get the same equivalence key, the text "null". Two different appliances without an index, such as ones sent with only a VM ID, are therefore treated as the same appliance when configurations are compared, and one shadows the other. Appliances without an index should be told apart by their VM identity when they have one. Keys for indexed appliances must stay exactly as they are.

Today obtainEquivalenceKey returns String.valueOf(getHighAvailabilityIndex()). For indexes 0 and 1 that gives "0" and "1", which is fine. When the index is null, String.valueOf turns it into the four-character text "null". The existing comment says plainly that all appliances without an index share that key. The key is what the diff logic inherited from IDiffImpl probably uses to pair old and new entries. Two appliances that differ in every other respect but both lack an index therefore look like one appliance, and one of them is likely lost or wrongly matched. The index is only bounded by @Min and @Max when validation runs, and the setter accepts null, so an unindexed appliance is an ordinary state and not an exotic one.

My fix keeps the index as the primary key and adds fallbacks only for the null case. If vmId is set and not blank, the key is "vmId:" followed by the VM ID. Otherwise, if vcUuid is set and not blank, the key is "vcUuid:" followed by the UUID. Only when none of the three is available does the method return "null", as it does now. The prefixes matter because an index key is a bare number. A prefixed key can never equal "0" or "1", and a VM ID key can never equal a UUID key. I considered keying on object identity for the last case, but that would never match between an incoming and a stored configuration and would make every such appliance look new. Keeping "null" there changes nothing for payloads that truly carry no identity. I also decided against keying on resourcePoolId or the names, because several appliances can share a pool or a datastore, so those fields identify placement and not the appliance.

Some examples. With index 1 and vmId "vm-42", the key is "1" before and after the change. With a null index and vmId "vm-42", the key changes from "null" to "vmId:vm-42", and a second unindexed appliance with vmId "vm-43" now gets "vmId:vm-43" instead of colliding. With a null index, a blank vmId and vcUuid "abc", the key is "vcUuid:abc". With all three empty, the key stays "null". The blank check uses trim().isEmpty(), so a whitespace-only vmId falls through to the next option. The value is used untrimmed, so the key reflects the stored string exactly.

An appliance stored with index 0 still does not pair with an incoming appliance that has the same vmId but no index. That was already so, because "0" and "null" never matched, so no pairing that works today breaks. Because indexed keys are unchanged, the facade's configure path and the appliance list see the same keys for every appliance that has an index.

The class Javadoc states that the key is the HA index, so I extend it to describe the fallback. I also replace the comment inside the method, which would otherwise be false. A test should pin down four cases: indexed keys are unchanged, two unindexed appliances with different VM IDs get different keys, the UUID is used when the VM ID is blank, and "null" is returned when nothing identifies the appliance.

@@ -21,7 +21,8 @@
 
 /**
  * Configuration of one Edge appliance VM. Its equivalence key is the HA index, so two appliances
- * with the same index give the same key.
+ * with the same index give the same key. An appliance without an index is keyed by its VM ID, or
+ * failing that by its vSphere UUID, so that such appliances are not merged under one shared key.
  */
 @ApiModel(value = "appliance", description = "NSX Edge appliance configuration")
 @XStreamAlias("appliance")
@@ -568,9 +569,22 @@
      */
     @Override
     public String obtainEquivalenceKey() {
-        // String.valueOf turns a null index into the text "null", so all appliances without an
-        // index share that key. Indexes 0 and 1 give "0" and "1".
-        return String.valueOf(this.getHighAvailabilityIndex());
+        // Indexes 0 and 1 give "0" and "1", as before.
+        Integer index = this.getHighAvailabilityIndex();
+        if (index != null) {
+            return String.valueOf(index);
+        }
+        // Without an index, fall back to the VM identity so that distinct appliances do not all
+        // collapse onto one key. The prefixes keep these keys apart from the numeric index keys
+        // and from each other.
+        if (vmId != null && !vmId.trim().isEmpty()) {
+            return "vmId:" + vmId;
+        }
+        if (vcUuid != null && !vcUuid.trim().isEmpty()) {
+            return "vcUuid:" + vcUuid;
+        }
+        // Nothing identifies this appliance, so keep the text "null" used for a missing index.
+        return "null";
     }
 
     /**
